The action bar title on the transfer screen can stop matching the form below it. When the screen is recreated from saved state, for example after a rotation, a Czech or Hungarian form comes back under the SEPA title instead of the generic transfer title. The same mismatch appears when a source account from a country without its own form is selected: the current form stays, but the title falls back to SEPA. The title should always belong to the form actually shown, so that users are not told they are making a SEPA transfer when they are not.

The title and the form are two separate pieces of state here, and the code keeps them in step only by setting both in the same branch. Wherever a form is on screen without such a branch having just run, the title is a guess. There are two situations of that kind, and in both the guess is the SEPA title. That is right for three of the countries and wrong for CZ and HU.

The first situation is recreation. In onCreate the title is set to actionbar_title_sepatransfer right after the home button is enabled, and the branches that switch it to actionbar_title_transfer sit inside the block guarded by savedInstanceState == null. With a non-null bundle that block is skipped, and it has no counterpart for the restored case. The fragment manager brings the old form back by itself, but nothing brings the title back with it.

Take an intent whose countryParam is "HU". On first creation the present code sets the SEPA title, then reaches the HU branch, sets the generic title and puts HuTransferFragment into R.id.content. After a rotation onCreate sets the SEPA title again and does nothing more, so the Hungarian form sits under the SEPA heading. With the new code the restored fragment is looked up in the container, recognised as a HuTransferFragment, and the generic title is applied again.

The second situation is in showTransferFragment. It resets the title to SEPA before looking at the account's country, and only afterwards finds out whether there is a form for it. The method's own comment says that an unhandled code leaves the current fragment in place, and the transferFragment != null check does exactly that. The title has already changed by then, though. The reset exists to stop a CZ or HU title from lingering, but it fires even when the CZ or HU form itself lingers.

For example, suppose the Czech form is showing and the method is called with an account whose country is "PL". Under the present lines the title becomes the SEPA one, no branch matches, transferFragment stays null and CzTransferFragment remains on screen. Under the new lines no title is touched until a replacement form exists, so the Czech form keeps its generic title. If the account is "AT" instead, AtTransferFragment is created and the SEPA title is applied with it, which is what the early reset is really for.

Both faults go away if the title is derived from the form rather than from the path that led to it. I therefore want one private method, showTitleForFragment, that takes a fragment and picks the generic title for CzTransferFragment and HuTransferFragment and the SEPA title for anything else. The individual setTitle calls in the country branches then have no purpose, because each path asks this method once it knows which form it has.

One alternative is to read countryParam again when the activity is restored. That is tempting because the value is still in the intent, but it gives the wrong answer after showTransferFragment has swapped the form. A screen launched with "AT" and later switched to a Hungarian account would come back with the Hungarian form, while the intent still says "AT". The restored fragment is the only thing that reliably says what the user is looking at.

Another alternative is to store the title in the instance state and read it back. It would work, but it adds a second saved value that must agree with the fragment already saved by the framework, plus a key to maintain. It would also do nothing for the account without a form, which needs its own correction anyway. Looking at the fragment needs no extra state and covers both cases with the same rule.

The lookup relies on the fragment manager having restored its fragments by the time the else branch runs. That happens in the activity's onCreate when the saved bundle is passed up, and the superclass probably does pass it on, since it is handed the bundle for that purpose. If findFragmentById still returns null, the instanceof checks are simply false and the title is the SEPA one, the same as a restored screen gets today. So the restored path needs no separate null branch.

Using instanceof assumes that none of the AT, DE or SK fragments extends the CZ or HU one. The five are most likely siblings under a common base, given that the transaction tag is taken from the superclass name, but it is worth a quick check. On first creation the result is the same as before for every code: "CZ" and "HU" give the generic title, and a fallback to AtTransferFragment gives the SEPA title. The fragments, their arguments and the transaction tags need no change.

The ordering in showTransferFragment deserves a moment. Setting the title inside the non-null block, just before the arguments are attached, means the title and the replacement are decided together. The commit is asynchronous, so the new form may appear slightly later than the title, but that is already so today. The method's comment should also say that an unhandled code keeps the title as well as the fragment, since that is now part of its behaviour and callers may notice it.

A test should launch the screen with "CZ" and with "HU", recreate it, and check that the generic title is still there. It should also launch with "AT", switch to a Hungarian account, recreate, and expect the generic title, because that separates this approach from one that trusts the intent. Finally, with the Czech form showing, a call for a "PL" account should leave both form and title alone, while a following call for a "DE" account should bring the SEPA title back.

@@ -40,7 +40,7 @@
 	 * Switches the shown form to the one for the account's country and passes the account number,
 	 * form data, reference flag and QR message as arguments. For example, an account with country
 	 * "HU" sets the generic title and shows HuTransferFragment. A code outside the five handled
-	 * ones leaves the current fragment in place.
+	 * ones leaves both the current fragment and its title in place.
 	 */
 	public void showTransferFragment(BasicAccount sourceAccount, Form formData, Boolean isPaymentReference, String qrMessage) {
 		Fragment transferFragment = null;
@@ -50,14 +50,9 @@
 		arguments.putBoolean("isPaymentReference", isPaymentReference);
 		arguments.putString("qrMessage", qrMessage);
 
-		// Resetting first keeps a CZ or HU title from an earlier call from staying when the next
-		// account belongs to another country.
-		actionBar.setTitle(R.string.actionbar_title_sepatransfer); // default title
-
 		// getCountry() is dereferenced on each branch, so the source account must carry a non-null
 		// country.
 		if (sourceAccount.getCountry().equals("CZ")) {
-			actionBar.setTitle(R.string.actionbar_title_transfer);
 			transferFragment = new CzTransferFragment();
 		} else if (sourceAccount.getCountry().equals("SK")) {
 			transferFragment = new SkTransferFragment();
@@ -66,11 +61,14 @@
 		} else if (sourceAccount.getCountry().equals("AT")) {
 			transferFragment = new AtTransferFragment();
 		} else if (sourceAccount.getCountry().equals("HU")){
-			actionBar.setTitle(R.string.actionbar_title_transfer);
 			transferFragment = new HuTransferFragment();
 		}
 
 		if (transferFragment != null) {
+			// The title changes only together with the form. Without a new form the old one stays
+			// on screen and must keep its title.
+			showTitleForFragment(transferFragment);
+
 			transferFragment.setArguments(arguments);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,6 +79,21 @@
 					transferFragment,
 					transferFragment.getClass().getSuperclass().getSimpleName());
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Sets the action bar title that belongs to the given form: the generic transfer title for the
+	 * CZ and HU forms, the SEPA title for every other one. A null fragment also gets the SEPA
+	 * title. The form itself decides, not the launch intent, because showTransferFragment can
+	 * replace the form chosen at launch with the one of another country.
+	 */
+	private void showTitleForFragment(Fragment transferFragment) {
+		if (transferFragment instanceof CzTransferFragment
+				|| transferFragment instanceof HuTransferFragment) {
+			actionBar.setTitle(R.string.actionbar_title_transfer);
+		} else {
+			actionBar.setTitle(R.string.actionbar_title_sepatransfer);
 		}
 	}
 
@@ -114,7 +127,6 @@
 
 			actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle(R.string.actionbar_title_sepatransfer);
 
 			if (savedInstanceState == null) {
 				Fragment transferFragment = null;
@@ -127,14 +139,12 @@
 						if (country.equals("AT")) {
 							transferFragment = new AtTransferFragment();
 						} else if (country.equals("CZ")) {
-							actionBar.setTitle(R.string.actionbar_title_transfer);
 							transferFragment = new CzTransferFragment();
 						} else if (country.equals("SK")) {
 							transferFragment = new SkTransferFragment();
 						} else if (country.equals("DE")) {
 							transferFragment = new DeTransferFragment();
 						} else if (country.equals("HU")){
-							actionBar.setTitle(R.string.actionbar_title_transfer);
 							transferFragment = new HuTransferFragment();
 						} else {
 							transferFragment = new AtTransferFragment();
@@ -156,6 +166,14 @@
 						transferFragment,
 						transferFragment.getClass().getSuperclass().getSimpleName());
 				fragmentTransaction.commit();
+
+				showTitleForFragment(transferFragment);
+			} else {
+				// The fragment manager restores the form by itself, but the title has to be set
+				// again. The restored form may differ from the "countryParam" of the intent, so
+				// the title is taken from the fragment in the container.
+				Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+				showTitleForFragment(restoredFragment);
 			}
 		} else {
 			finish();
